After an update is applied, the app's update broadcast only says which app changed (its id and name). Receivers cannot tell which version is now installed, or whether a patch or a full package was applied, without reading the app's files themselves.

The broadcast also reads the manifest from the apps folder even when the app runs from its cached copy, which is the copy the update just wrote. So it can describe the old files.

The broadcast should also carry the new version name and code and the kind of package applied. These details should come from the files the app actually runs.

Today implementUpdate looks for update.wgtu first and update.wgt second, and applies whichever it finds. When the result is true, its finally block calls sendAppUpdateBroadcast(appid). That method runs a ThreadPool task, which reads manifest.json and sends an intent with action "BROAD_CAST_UPDATE_APP_ACTION". The intent is limited to the app's own package and carries two extras, "AppId" and "AppName", both taken with optString from the manifest. Nothing else about the update reaches a receiver.

Two things fall short. The first is a gap in the feature. Someone who listens for the broadcast wants to know what the app now is. The version is the obvious fact, and the broadcast leaves it out. Whether the patch or the full package went in is also known at the moment implementUpdate picks a branch, but it is thrown away. The second problem makes the first worse. The manifest is read from BaseInfo.sBaseFsAppsPath + appId + "/www/manifest.json". Both apply paths, however, write into the folder getRunWWWPath chooses, and that is the copy under BaseInfo.sCacheFsAppsPath whenever it exists. The existing comment in sendAppUpdateBroadcast admits this mismatch. When the app runs from the cache, the broadcast describes the untouched apps copy. If I added a version from that file, it would report the version from before the update, which is worse than reporting none.

So I want three things. The broadcast should carry the manifest's version, it should say which package type was applied, and it should read the manifest that the update actually changed. The version lives in the manifest's "version" object as "name" and "code". I read it with optJSONObject, and then optString for each field. optString turns a numeric code such as 120 into the string "120", so receivers always get strings, just as they do for "AppId" and "AppName". When the manifest has no version object, I leave the two new extras out instead of sending empty strings. Then a receiver can use hasExtra to tell "unknown" apart from "empty".

For the package type, implementUpdate already knows which branch it takes. I keep a local updateType next to result. It is set just before applyWgtuUpdate or applyWgtUpdate is called, and the finally block passes it along with the appid. The values are "wgtu" and "wgt", which follow the file extensions. I make them public constants so a receiver can compare against them instead of copying the literals. The extra is named "UpdateType", and the version extras are "AppVersionName" and "AppVersionCode", in the same capitalised style as the existing keys.

sendAppUpdateBroadcast(String) is public, and another part of the program calls it after an update file finishes downloading. That caller has no package type to give. So the one-argument method stays and forwards to a new two-argument form with a null type. The two-argument form adds "UpdateType" only when the type is not null. The download path therefore gets the version extras and the better manifest location, but no type it never knew. I thought about passing a guessed type from that caller, but nothing there shows which file arrived, so null is the honest value.

For the manifest location, I could reuse getRunWWWPath and append "/manifest.json". That falls back to AppidUtils.getWWWFilePathByAppid, and I would still have to check whether that resolves to the same place as the BaseInfo.sBaseFsAppsPath path the broadcast uses today. To keep the non-cached case exactly as it is, I add a small helper. It returns the cached www/manifest.json when that file exists, and otherwise the same sBaseFsAppsPath path that is built now, character for character. When there is no cached copy, the file read is identical to today's.

The helper tests for the manifest file, not for the www directory as getRunWWWPath does. The difference only matters when a cached www folder exists without a manifest. Reading the apps manifest there is better than reading nothing, because the broadcast still skips sending when its file does not exist. For a full .wgt update into the cache, applyWgtUpdate renames the unpacked folder onto the cached www, so the new manifest is exactly at the cached path. For a .wgtu patch, the copy goes over the cached www, so a manifest carried in the patch also lands there.

Here is an example. Say "Demo" runs from the cache and a .wgtu patch raises its manifest to {"id":"Demo","name":"Demo","version":{"name":"1.2.0","code":"120"}}, while the apps copy still says version 1.1.0. Today implementUpdate sends an intent with AppId "Demo" and AppName "Demo", both read from the apps copy, and nothing more. With the change, the intent has AppId "Demo", AppName "Demo", AppVersionName "1.2.0", AppVersionCode "120" and UpdateType "wgtu", all read from the cached manifest.

A second example is an app without a cache copy that is updated through update.wgt, whose manifest has no version object. The file read is the same apps path as before. AppId and AppName come out as they do today, UpdateType is "wgt", and the version extras are absent.

Nothing else in the broadcast changes. The streamapp check, the ThreadPool task, the UnicodeInputStream and handleEncryption decoding, setPackage, the action string, the existing two extras and the exception handling all stay. implementUpdate returns what it returned before. An early return when no file exists, or a caught exception, still leaves result false, so no broadcast goes out. One caller's test asserts that implementUpdate("Demo") is false when there is nothing to apply, and that stays so.

Two comments need mending. One is the note at the top of sendAppUpdateBroadcast, which says the manifest comes from sBaseFsAppsPath rather than the run folder. The new form gets its own description of when each extra appears. The file header only says that sendAppUpdateBroadcast announces a successful update, and that stays true.

A test should pin down several things. An app with a cached www gets its broadcast built from the cached manifest. One without a cache still reads the apps path. "UpdateType" matches the branch taken, including "wgtu" when both files exist. The one-argument form sends no "UpdateType". A manifest without a version object produces an intent without the two version extras. A numeric version code arrives as its string form.

@@ -56,6 +56,13 @@
 	 */
 	public static final String UPDATE_WGTU_FILE_NAME = "update.wgtu";
 	public static final String UPDATE_WGT_FILE_NAME = "update.wgt";
+
+	/**
+	 * Values of the "UpdateType" extra in the update broadcast: the .wgtu patch or the full .wgt
+	 * package was applied.
+	 */
+	public static final String UPDATE_TYPE_WGTU = "wgtu";
+	public static final String UPDATE_TYPE_WGT = "wgt";
 	
 	/**
 	 * 检测本地是否存在升级文件
@@ -78,13 +85,17 @@
 	 */
 	public static boolean implementUpdate(String appid) {
 		boolean result = false;
+		// Which package this call applies, passed on to the broadcast as "UpdateType".
+		String updateType = null;
 		try {
 			
 			File fwgtu = new File(AppidUtils.getAppFilePathByAppid(appid) + "/" + UPDATE_WGTU_FILE_NAME);
 			File fwgt = new File(AppidUtils.getAppFilePathByAppid(appid) + "/" + UPDATE_WGT_FILE_NAME);
 			if (fwgtu.exists()) {
+				updateType = UPDATE_TYPE_WGTU;
 				result = applyWgtuUpdate(appid);
 			}else if(fwgt.exists()){
+					updateType = UPDATE_TYPE_WGT;
 					result = applyWgtUpdate(appid);
 			}else{
 				return false;
@@ -97,7 +108,7 @@
 			if (result) {
 				// The broadcast sits in finally but depends on result, so neither the early return
 				// for no file nor a caught exception sends it.
-				sendAppUpdateBroadcast(appid);
+				sendAppUpdateBroadcast(appid, updateType);
 			}
 		}
 		return result;
@@ -169,6 +180,18 @@
 	private static String getRunWWWPath(String appid) {
 		File cached = new File(BaseInfo.sCacheFsAppsPath + appid + "/www");
 		return cached.exists() ? cached.getPath() : AppidUtils.getWWWFilePathByAppid(appid);
+	}
+
+	/**
+	 * manifest.json of the www folder the app runs from: the cached copy's when that file exists,
+	 * else the one under BaseInfo.sBaseFsAppsPath.
+	 */
+	private static File getRunManifestFile(String appid) {
+		File cached = new File(BaseInfo.sCacheFsAppsPath + appid + File.separator + "www" + File.separator + "manifest.json");
+		if (cached.exists()) {
+			return cached;
+		}
+		return new File(BaseInfo.sBaseFsAppsPath+File.separator+appid+File.separator+"www"+File.separator+"manifest.json");
 	}
 
 	/**
@@ -350,13 +373,22 @@
      * support对外广播升级app的消息
      */
     static public void sendAppUpdateBroadcast(final String appId) {
-        // Reads manifest.json under BaseInfo.sBaseFsAppsPath on a ThreadPool task, not from the
-        // folder getRunWWWPath chose.
+        sendAppUpdateBroadcast(appId, null);
+    }
+
+    /**
+     * Same broadcast, adding "UpdateType" with updateType (UPDATE_TYPE_WGTU or UPDATE_TYPE_WGT)
+     * when it is not null, and "AppVersionName" and "AppVersionCode" when the manifest has a
+     * version object.
+     */
+    static public void sendAppUpdateBroadcast(final String appId, final String updateType) {
+        // Reads manifest.json from the folder the app runs from (getRunManifestFile) on a
+        // ThreadPool task, so a cached copy changed by the update is the one described.
         if (BaseInfo.isStreamApp(DeviceInfo.sApplicationContext)) { //必须在streamapp里
             ThreadPool.self().addThreadTask(new Runnable() { //异步处理
                 @Override
                 public void run() {
-                    File manifestFile = new File(BaseInfo.sBaseFsAppsPath+File.separator+appId+File.separator+"www"+File.separator+"manifest.json");
+                    File manifestFile = getRunManifestFile(appId);
                     if (manifestFile.exists()) {
                         InputStream in = null;
                         try {
@@ -380,6 +412,17 @@
                                 // optString yields "" when the manifest lacks id or name.
                                 intent.putExtra("AppId", obj.optString("id"));
                                 intent.putExtra("AppName", obj.optString("name"));
+                                // The manifest's version object gives name and code as strings;
+                                // both extras are left out when it has none.
+                                JSONObject version = obj.optJSONObject("version");
+                                if (version != null) {
+                                    intent.putExtra("AppVersionName", version.optString("name"));
+                                    intent.putExtra("AppVersionCode", version.optString("code"));
+                                }
+                                // Present only when the caller said which package was applied.
+                                if (updateType != null) {
+                                    intent.putExtra("UpdateType", updateType);
+                                }
                                 DeviceInfo.sApplicationContext.sendBroadcast(intent);
                             }
                         } catch (FileNotFoundException e) {
